Every walk over a BiTreeNode tree recurses once per level. preTravel, deepFirstTravel, collect, tagNodeWithLevel and showFormatTree all do this, so a tall enough tree can end in a StackOverflowError. These trees are built from loaded organisation and account data and from task dependency chains, so their height is not under the caller's control. The walks should handle trees of any height within heap memory and no longer depend on thread stack size. Visiting order, level numbering, the formatted text and the rule that visitors may re-link nodes during a walk must all stay exactly as they are.

Today each traversal is a recursive method. preTravel visits the node and then calls node.preTravel on every entry of a copy of the child list. deepFirstTravel does the same with the visit moved after the loop. The private tagNodeWithLevel(int, ...) and appendFormatTree repeat that shape with a level or depth argument. So the Java call stack grows by one frame per tree level. A degenerate chain of ten thousand nodes, which a long parent chain in org or task-dependency data can probably produce, needs ten thousand nested frames. Depending on the thread's stack size, that can throw StackOverflowError from inside a visitor call. Nothing catches it, and tree height is not something the callers check.

My fix is to replace recursion with an explicit stack on the heap, an ArrayDeque. The hard constraint is that nothing a caller sees may change. That covers the order of visits, the moment at which each child list is copied, the level numbers handed to the multimap, and the exact text of showFormatTree. collect builds on preTravel. AddingAssistAdapter uses tagNodeWithLevel output grouped by level and walks the org tree with preTravel. The formatted trees go to the log. All of this must come out identical.

Three of the four walks are pre-order: preTravel, tagNodeWithLevel and the formatter. I want one private pre-order engine that hands each node and its depth below the starting node to a BiConsumer. preTravel ignores the depth. tagNodeWithLevel stores the node under depth + 1, because the starting node is level 1. showFormatTree writes one line per callback with indentation taken from the depth. This drops the private recursive overload of tagNodeWithLevel. It also turns appendFormatTree into a per-node line writer, which I will call appendFormatLine because it no longer appends a subtree.

The pre-order engine pops a frame, visits the node, copies its child list, and pushes the copies in reverse so they pop in list order. I checked that this matches the recursive semantics, including when visitors mutate the tree. In the recursive version a node's children are copied right after the visitor ran on that node, and each sibling list is fixed by the parent's earlier copy. The explicit stack does exactly the same thing. The copy happens right after the visit, and siblings already sitting on the stack came from the parent's copy.

Take an odd case: while visiting child C, a visitor moves a later sibling S under C. The recursive walk visits S under C and then visits S again from the parent's loop. The stack version pushes S as C's child, pops and visits it, and later pops the original S entry from the parent and visits it again. The behaviour is identical, oddities included.

Post-order cannot reuse that engine, because a node is visited only after all its descendants. For deepFirstTravel I use frames that hold the node and an iterator over a copy of its children, made when the frame is pushed. The loop peeks at the top frame. If the iterator has another child, it pushes a frame for that child. Otherwise it pops the frame and visits the node. The recursive version also copied a node's child list when entering the node, before any descendant was visited, so a visitor that re-links nodes during a post-order walk sees the same copies as before.

I considered one generic frame type for both orders, but the two need different state. Pre-order needs a depth. Post-order needs a pending iterator. Forcing them together would leave dead fields in every frame. So I use two small private static nested classes, LevelFrame and PostOrderFrame. Being nested, they can still read the private child field directly. They are never stored in node fields, so serialisation of BiTreeNode is untouched.

The example tree is root A with children B and C, where B has child D. Under both the present and the new code, preTravel visits A, B, D, C and deepFirstTravel visits D, B, C, A. tagNodeWithLevel yields level 1 → [A], level 2 → [B, C], level 3 → [D], with B before C because entries go in visiting order. showFormatTree("\n") gives "A", "  |- B", "    |- D", "  |- C" joined by newlines. Each line still gets two spaces per depth and a "|- " prefix everywhere except depth 0.

The separator logic stays tied to the builder. A separator is appended only when the builder already holds text. So if a formatter returns an empty string for the root, the first child line still comes without a leading separator, exactly as before.

Now the tall case, a chain of 10,000 nodes below one root. Under the present lines, preTravel nests 10,000 calls deep and may overflow the stack. Under the new lines, the pre-order deque never holds more than one frame for a chain, because each pop pushes a single child. deepFirstTravel keeps 10,000 PostOrderFrame objects on the heap, which is fine. Wide trees get a pre-order deque as large as the pending siblings along the current path. That is bounded by the node count, like the copies the recursive version already made.

There is one edge case I want to state honestly: cycles. setParent does not stop a node from being hung under its own descendant. Such a cycle already breaks every walk today, which recurses until StackOverflowError. With an explicit stack the same mistake makes a pre-order walk loop without end and keeps growing the post-order deque until memory runs out, instead of failing on the stack. Cycle prevention is a separate concern that I am not taking on here. No caller should build cyclic trees, and the result is a failure either way.

DependBiTreeNode extends this class. With recursion, preTravel and deepFirstTravel dispatched virtually on every child, so a subclass override of those methods would have run for each subtree. After this change only the starting node's method runs. I believe the subclass does not override the walks, but that still has to be checked before relying on it. Its visitors and formatters receive BiTreeNode references as before, so callers compile unchanged.

The file header comment says collect, tagNodeWithLevel and showFormatTree build on "the same recursive pre-order walk". That becomes false, so I reword it to describe a shared pre-order walk driven by an explicit stack. The copy-the-children remark moves from preTravel into the engine, phrased precisely: children added to a node after it has been visited are not visited. The new imports are ArrayDeque, Deque, Iterator and BiConsumer, all from the standard library.

Tests should pin the four outputs for the A/B/C/D tree in both orders, plus the exact showFormatTree string. They should check that a visitor which detaches a not-yet-visited node during preTravel leads to the same set of visited nodes as before, and that moving a later sibling under the current node produces the same double visit as the recursive walk. Finally, a 100,000-node chain should be walked with preTravel, deepFirstTravel, tagNodeWithLevel and showFormatTree on a default thread without error, with level 100,000 holding the deepest node.

@@ -2,18 +2,24 @@
  * Builds trees of nodes linked both ways, where each node holds a fixed id and data plus a map of
  * free-form properties. Links are changed only through setParent and disconnectParent, which keep
  * a child's parent pointer and its parent's child list in step. The traversals walk a copy of each
- * child list, so a visitor may re-link nodes while the walk runs. collect, tagNodeWithLevel and
- * showFormatTree build on the same recursive pre-order walk.
+ * child list, so a visitor may re-link nodes while the walk runs. All walks keep their pending
+ * nodes on an explicit stack instead of recursing, so the height of a tree is bounded by heap
+ * memory rather than by the thread stack. preTravel, collect, tagNodeWithLevel and showFormatTree
+ * build on the same pre-order walk.
  */
 package kd.fi.bd.util;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -105,22 +111,26 @@
      * 先序遍历：先本节点，再依次遍历各下级
      */
     public void preTravel(Consumer<BiTreeNode<K, V>> visitor) {
-        visitor.accept(this);
-        // Iterating a copy lets the visitor detach or move nodes without a
-        // ConcurrentModificationException; children added during the walk are not visited.
-        for (BiTreeNode<K, V> node : new ArrayList<>(child)) {
-            node.preTravel(visitor);
-        }
+        walkPreOrder((node, depth) -> visitor.accept(node));
     }
 
     /**
      * 深度优先后序遍历：先遍历各下级，再本节点
      */
     public void deepFirstTravel(Consumer<BiTreeNode<K, V>> visitor) {
-        for (BiTreeNode<K, V> node : new ArrayList<>(child)) {
-            node.deepFirstTravel(visitor);
-        }
-        visitor.accept(this);
+        // Each frame holds a node and an iterator over the copy of its children taken when the
+        // node is entered; the node is visited once that iterator runs out.
+        Deque<PostOrderFrame<K, V>> stack = new ArrayDeque<>();
+        stack.push(new PostOrderFrame<>(this));
+        while (!stack.isEmpty()) {
+            PostOrderFrame<K, V> frame = stack.peek();
+            if (frame.pending.hasNext()) {
+                stack.push(new PostOrderFrame<>(frame.pending.next()));
+            } else {
+                stack.pop();
+                visitor.accept(frame.node);
+            }
+        }
     }
 
     /**
@@ -137,17 +147,33 @@
      */
     public ListMultimap<Integer, BiTreeNode<K, V>> tagNodeWithLevel(Consumer<BiTreeNode<K, V>> visitor) {
         ListMultimap<Integer, BiTreeNode<K, V>> result = ArrayListMultimap.create();
-        tagNodeWithLevel(1, visitor, result);
+        walkPreOrder((node, depth) -> {
+            result.put(depth + 1, node);
+            if (visitor != null) {
+                visitor.accept(node);
+            }
+        });
         return result;
     }
 
-    private void tagNodeWithLevel(int level, Consumer<BiTreeNode<K, V>> visitor, ListMultimap<Integer, BiTreeNode<K, V>> result) {
-        result.put(level, this);
-        if (visitor != null) {
-            visitor.accept(this);
-        }
-        for (BiTreeNode<K, V> node : new ArrayList<>(child)) {
-            node.tagNodeWithLevel(level + 1, visitor, result);
+    /**
+     * 先序遍历的公共实现：用显式栈代替递归，depth 为相对本节点的深度（本节点为 0）
+     */
+    private void walkPreOrder(BiConsumer<BiTreeNode<K, V>, Integer> visitor) {
+        Deque<LevelFrame<K, V>> stack = new ArrayDeque<>();
+        stack.push(new LevelFrame<>(this, 0));
+        while (!stack.isEmpty()) {
+            LevelFrame<K, V> frame = stack.pop();
+            BiTreeNode<K, V> node = frame.node;
+            visitor.accept(node, frame.depth);
+            // The children are copied right after their parent is visited, so the visitor may
+            // detach or move nodes without a ConcurrentModificationException; children added to a
+            // node after it has been visited are not visited. Pushing in reverse keeps them
+            // popping in list order.
+            List<BiTreeNode<K, V>> snapshot = new ArrayList<>(node.child);
+            for (int i = snapshot.size() - 1; i >= 0; i--) {
+                stack.push(new LevelFrame<>(snapshot.get(i), frame.depth + 1));
+            }
         }
     }
 
@@ -163,11 +189,14 @@
      */
     public String showFormatTree(String lineSeparator, Function<BiTreeNode<K, V>, String> formatter) {
         StringBuilder builder = new StringBuilder();
-        appendFormatTree(builder, 0, lineSeparator, formatter);
+        walkPreOrder((node, depth) -> node.appendFormatLine(builder, depth, lineSeparator, formatter));
         return builder.toString();
     }
 
-    private void appendFormatTree(StringBuilder builder, int depth, String lineSeparator, Function<BiTreeNode<K, V>, String> formatter) {
+    /**
+     * 追加本节点的一行：缩进、前缀和 formatter 给出的内容
+     */
+    private void appendFormatLine(StringBuilder builder, int depth, String lineSeparator, Function<BiTreeNode<K, V>, String> formatter) {
         if (builder.length() > 0) {
             builder.append(lineSeparator);
         }
@@ -177,13 +206,36 @@
             builder.append("  ");
         }
         builder.append(depth == 0 ? "" : "|- ").append(formatter.apply(this));
-        for (BiTreeNode<K, V> node : new ArrayList<>(child)) {
-            node.appendFormatTree(builder, depth + 1, lineSeparator, formatter);
-        }
     }
 
     @Override
     public String toString() {
         return "BiTreeNode{id=" + id + ", childCount=" + child.size() + ", data=" + data + '}';
     }
+
+    /**
+     * 先序遍历栈中的一项：节点及其相对起点的深度
+     */
+    private static final class LevelFrame<K, V> {
+        private final BiTreeNode<K, V> node;
+        private final int depth;
+
+        private LevelFrame(BiTreeNode<K, V> node, int depth) {
+            this.node = node;
+            this.depth = depth;
+        }
+    }
+
+    /**
+     * 后序遍历栈中的一项：节点及其下级副本中尚未进入的部分
+     */
+    private static final class PostOrderFrame<K, V> {
+        private final BiTreeNode<K, V> node;
+        private final Iterator<BiTreeNode<K, V>> pending;
+
+        private PostOrderFrame(BiTreeNode<K, V> node) {
+            this.node = node;
+            this.pending = new ArrayList<>(node.child).iterator();
+        }
+    }
 }
